The app decides whether it is running in its main process by asking the activity manager for the list of running processes and matching the current pid. When the activity manager is missing, returns no list, or has no entry for this pid, the name comes back as null. The main process then silently skips module setup, the global AppContext, the filter loading and the EventBus registration. The process name should still be found in those cases, so the main process is always recognised. Secondary processes must still be told apart.

The main-process check in onCreate rests entirely on getCurProcessName. That method gets the ActivityManager from the context and then calls getRunningAppProcesses. It walks the result looking for an entry whose pid equals android.os.Process.myPid(). In three cases it returns null: the manager is null, the list is null, or no entry matches. The comment above the lookup in onCreate says what that null causes. The condition processName != null && processName.equals(getPackageName()) turns false, and everything gated behind it is skipped.

In a secondary process, skipping that block is the point. In the main process it is the wrong result. getRunningAppProcesses is not a reliable source on every device and platform version. The list can be null or incomplete even though the process is plainly alive. When that happens, ModuleInitializer.init never runs, AppContext.getInstance().context stays unset, FilterLoader.init and the auth key save are never queued, and the EventBus subscription is never made. Nothing reports any of this. The app keeps starting, and its later features probably fail in ways far from the cause. So the weakness is that "I could not ask" gets treated the same as "this is not the main process".

There is also a small flaw inside the method. getRunningAppProcesses is called twice, once for the null test and once for the loop. The two calls can return different lists, so the null test does not really guard the loop. I want to fetch the list once, keep it in a local, and test and iterate that same reference.

For the fallback I want a source that answers for any process no matter what the activity manager reports. The kernel exposes the command line of the current process at /proc/self/cmdline. For an Android app process, its first NUL-terminated entry is the process name. That is the same string the activity manager would report, for example the package name itself or the package name followed by ":remote". Reading it needs only the standard java.io classes, so no new dependency is involved. I considered the static process-name accessor on Application that newer platform levels offer. It would need a version gate, and it relies on a compile SDK I would first have to check. The /proc read works on every level the app can run on, so I use that alone as the fallback.

The lookup order stays as it is: the activity manager first, then the kernel. When the manager does find the pid, nothing changes for any device where the code works today. The fallback is reached only on the paths that used to return null. So the result changes only where it used to be wrong or missing. The method stays package-private, keeps its name and signature, and still takes the Context. It can still return null, but only when both sources fail: the /proc file cannot be opened or read, or it holds no name before the first NUL. In that case onCreate behaves as it does today and treats the process as not main.

Reading the file takes a little care. I read into a fixed buffer of 256 bytes, looping until the buffer is full or read returns nothing more, since a single read is not promised to fill it. Process names are far shorter than that. Then I scan for the first zero byte and cut the name there, because the file ends in NULs and may carry further arguments. I decode the bytes as UTF-8, trim the result, and turn an empty result into null. That way an empty string can never reach the equals check. An IOException, which also covers an unsupported encoding, returns null. The stream is closed in a finally block whose own IOException is ignored, because a failed close does not change a name that has already been read.

Take a first example. getRunningAppProcesses returns null in the main process, and /proc/self/cmdline holds the package name followed by a zero byte. Under the present lines getCurProcessName returns null, the check is false, and module setup, AppContext and EventBus registration are all skipped. Under the new lines the list is still null, so the method goes to the fallback. It reads the bytes up to the zero, decodes them to the package name, and returns it. processName.equals(getPackageName()) is then true and the whole block runs.

A second example shows that secondary processes are still kept out. Suppose a component runs in a process whose cmdline is the package name followed by ":remote", and the activity manager's list happens not to include it. Today that returns null and the block is skipped. With the fallback the method returns the name with ":remote" on the end, equals against the package name is false, and the block is still skipped. The outcome is the same, but it now comes from a real name rather than from a failure.

A small hardening fits in the loop as well. I skip null entries before reading their pid, so one odd element in the list cannot throw an exception during Application.onCreate and take the whole process down.

Two comments describe the old behaviour and have to be mended. The one above the lookup in onCreate says null is returned when no process matches. Now null comes only when the kernel lookup fails too, so I reword it. The javadoc on getCurProcessName lists the three null cases, which now fall through to the fallback instead. I rewrite it to say that null means both lookups failed. The file's header still holds, since the process name is still looked up only once. I put the fallback in a private helper at the end of the class. That keeps getCurProcessName readable and gives the /proc read its own short description. The only new imports are FileInputStream, IOException and List.

A test should pin down the decision rather than the platform. With an activity manager whose list contains the current pid, the name from that entry must be returned unchanged. With a null list, or a list that lacks the pid, the result must equal the contents of /proc/self/cmdline up to the first NUL. Under Robolectric or on a device that is the test process's own name, so it must not be null. Parsing cases worth covering are trailing NULs, extra arguments after the first NUL, and an empty file, which must give null. The existing check that the application object is a MainApplication is unaffected.

@@ -57,6 +57,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class MainApplication extends MultiDexApplication  {
 	final public static String TAG = "MainApplication";
 
@@ -84,8 +88,9 @@
 				FeedbackInfo.init(getApplicationContext());
 			}
 		});
-		// Looked up before super.onCreate. A null name, returned when no process matches, makes
-		// the main-process check below false.
+		// Looked up before super.onCreate. When the activity manager cannot name this process, the
+		// name is read from the kernel instead; only if both fail is it null, which makes the
+		// main-process check below false.
 		String processName = getCurProcessName(getApplicationContext());
 
 		super.onCreate();
@@ -167,21 +172,24 @@
 	}
 
 	/**
-	 * Matches this process's pid against the running app processes. Returns null when the activity
-	 * manager is missing, when the process list is null, or when no entry matches.
+	 * Matches this process's pid against the running app processes. When the activity manager is
+	 * missing, returns no list, or has no entry for this pid, the name is read from
+	 * /proc/self/cmdline instead. Returns null only when both lookups fail.
 	 */
 	String getCurProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		if (activityManager != null) {
-			if (activityManager.getRunningAppProcesses() == null) return null;
-			for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-				if (appProcess.pid == pid) {
-					return appProcess.processName;
+			List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+			if (appProcesses != null) {
+				for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+					if (appProcess != null && appProcess.pid == pid) {
+						return appProcess.processName;
+					}
 				}
 			}
 		}
-		return null;
+		return readProcessNameFromProc();
 	}
 
 	private void initAdvanceEditSDK(){
@@ -197,4 +205,37 @@
 		PhotoEditManager.getInstance().getEditor().setModelConfig(ShopModelConfig.getConfig());
 		BeautyEditManager.getInstance().init(getApplicationContext());
 	}
+
+	/**
+	 * Reads the current process name from /proc/self/cmdline, whose first NUL-terminated entry
+	 * is the name the process was started with. Returns null when the file cannot be read or
+	 * holds no name.
+	 */
+	private String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
